When a request on a comment fails on the message detail screen, the crash log gets only the bare exception. A timeout while deleting a comment looks the same as one while liking, editing, translating, uploading, posting or loading, and nothing says which message or comment was involved. Each of these failure reports should name the operation, the ids and the relevant request state, and keep the original exception. Comment text and file paths must stay out. Falling back to an uncompressed image upload should also be reported, as it is silent today. What the user sees must not change.

Every failure handler for a comment request does the same thing with its error: it passes `it` to `FACrashLogger.logException` and then tidies up the screen. The throwable is whatever the request produced, so the report holds the type, message and stack of that throwable and nothing from the presenter. The handler knows which operation failed and on which comment, but that knowledge is lost at this point.

This matters most for network errors, because their stack traces mostly run through library and scheduler frames. If `deleteComment` and `toggleCommentLike` both end in a `SocketTimeoutException`, the two handlers hand over equivalent objects, and a reader of the log cannot tell a lost deletion from a lost like. The cause is therefore not missing logging but logging without context, and the context is cheap to supply because it is in scope in each handler.

I want one private helper, `logCommentFailure`, which takes the operation name, the original throwable and a few name and value pairs. It always puts `messageViewModel.messageId` first, so no handler can forget it. It builds one line of text, wraps the throwable in a `CommentFailureException` with that line as its message, and passes the wrapper to the same `FACrashLogger.logException` call. The original exception becomes the cause, so its type, message and stack are still there.

There are other ways to do this. Writing to the platform log would help only with a device attached, and those calls tend to fail in plain JVM unit tests. Logging a second exception next to the first would double the count of every failure and leave the reader to pair them up. `FACrashLogger` may offer custom keys or breadcrumbs, but I would have to check that, whereas `logException` is already called here with a `Throwable`.

The visible consequence is that the reported type changes from, say, `SocketTimeoutException` to the wrapper. Any saved filter on the outer type would need to look at the cause instead, and how the logger groups wrapped exceptions still has to be checked. To soften this, the message also carries the simple class name of the cause, so the original type can be read without opening the trace.

Loading comments needs slightly more care than the rest. The request is made with `cursor`, which is a mutable property, and the failure arrives later on another scheduler turn. A refresh probably resets that property, so reading it inside the error handler could report a page that was never requested. I copy it into `requestedCursor` just before the call and use that copy for both the request and the report. The value sent to the interactor is the same as before.

As an example, take message id `m1`, cursor `abc`, a later page and 20 comments already cached, with a `SocketTimeoutException` as the outcome. Under the present lines the logger receives that exception alone. Under the new lines it receives a wrapper whose message is `loadComments failed: SocketTimeoutException [messageId=m1, cursor=abc, initialLoad=false, cachedComments=20]`, with the timeout as its cause. The `printStackTrace` call stays and still prints the original throwable.

For sending, upload and post are separate requests and need separate names, because a failed upload means the post was never attempted. The upload report gives the attachment type, and the post report gives `attachmentId`, which is null for a plain text comment. If a user sends `Thanks` on message `m1` without mentions or attachment and the post fails with an `IOException`, the message reads `postComment failed: IOException [messageId=m1, attachmentId=null, messageLength=6, mentionedUsers=0]`.

Comment text is private content and does not belong in a crash log. I therefore pass only its length and the number of mentioned users, which is enough to spot an overlong or mention-heavy comment. The same rule applies to translation, where the text comes from the row: the report gives the locale and the length. I also leave out the message of the cause when I build the line, because it may hold a request address, and it is in the attached cause anyway.

The like handler has an ordering constraint. It calls `handleLikeClicked` to undo the optimistic change, so the report has to read `didLikeComment` and `likesCount` before that call, otherwise it would describe the state after the revert. I name the first value `shownAsLiked` rather than something like "requested", because a second tap while the request is pending can change it. It is what the row shows at the moment of failure, and nothing more is claimed.

For a deletion the likely question is whether the server refused it for lack of permission, so the report includes `messageViewModel.canDeleteComments` as the app believes it to be. An edit needs the comment id together with the two sizes. In both handlers the loading dialog is hidden after the report, exactly as it is now.

The last gap is in `getCompressedImagePath`. When the directory can be neither created nor found, the method returns `filePath` and the full-size original is uploaded without a trace. That fallback is sensible and stays, but a slow or rejected upload afterwards is hard to explain without knowing about it. I report it with no cause, along with whether the parent directory exists and is writable, the usable space, and the size of the original file. The paths themselves stay out, since file names can be personal.

Nothing changes for callers. `MessageDetailFragment` constructs the presenter with nine arguments and leaves the schedulers at their defaults, and the constructor is untouched. The helper and the exception class are private. In each handler the report takes the place of the old logging call, so the retries, dialogs and reverts around it run in the same order. `logCommentFailure` only formats values, so it should not introduce a new way to fail.

A test should let each interactor call fail with a known exception and check that exactly one report is made, that its cause is that same instance, and that its message names the right operation and ids. For the like, it should also pin that `shownAsLiked` is the state before the revert. For posting and editing, it should assert that the comment text does not appear in the message. If `FACrashLogger` is hard to replace in a test, that probably needs a static mock.

@@ -199,8 +199,11 @@
 
         if (initialLoad) view?.startInitialLoading(loadingCard)
 
+        // Kept for the failure report, because the cursor field may have been reset by the time the
+        // request fails.
+        val requestedCursor = cursor
         val disposable = interactor
-                .loadComments(messageViewModel.messageId, cursor)
+                .loadComments(messageViewModel.messageId, requestedCursor)
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
                 .subscribe(
@@ -225,7 +228,15 @@
                             // cursor are left unchanged.
                             isFetching = false
                             it.printStackTrace()
-                            FACrashLogger.logException(it)
+                            // Tells a failed first page from a failed later one, and names the page
+                            // that was asked for.
+                            logCommentFailure(
+                                    "loadComments",
+                                    it,
+                                    "cursor" to requestedCursor,
+                                    "initialLoad" to initialLoad,
+                                    "cachedComments" to commentViewModels.size
+                            )
                             // Only a failed first load shows an error state. A failed later page
                             // just removes the footer loader.
                             if (initialLoad) {
@@ -302,7 +313,14 @@
                     }, {
                         // On a failed upload the attachment and input are kept, so sending again
                         // retries the whole upload.
-                        FACrashLogger.logException(it)
+                        // Reported apart from postComment, because the post was never attempted.
+                        logCommentFailure(
+                                "uploadAttachment",
+                                it,
+                                "attachmentType" to attachment.fileType,
+                                "messageLength" to message.length,
+                                "mentionedUsers" to mentionedUsers.size
+                        )
                         view?.hideLoadingDialog()
                     })
             disposeBag.add(disposable)
@@ -336,7 +354,15 @@
                     view?.clearInput()
                     view?.hideLoadingDialog()
                 }, {
-                    FACrashLogger.logException(it)
+                    // A non-null attachmentId means the upload went through and only the post
+                    // failed.
+                    logCommentFailure(
+                            "postComment",
+                            it,
+                            "attachmentId" to attachmentId,
+                            "messageLength" to message.length,
+                            "mentionedUsers" to mentionedUsers.size
+                    )
                     view?.hideLoadingDialog()
                 })
         disposeBag.add(disposable)
@@ -374,7 +400,13 @@
                             view?.enableInputBar(messageViewModel.canComment)
                         },
                         {
-                            FACrashLogger.logException(it)
+                            logCommentFailure(
+                                    "editComment",
+                                    it,
+                                    "commentId" to commentId,
+                                    "messageLength" to message.length,
+                                    "mentionedUsers" to mentionedUsers.size
+                            )
                             view?.hideLoadingDialog()
                         }
                 )
@@ -524,7 +556,15 @@
                         .subscribe({
 
                         }, {
-                            FACrashLogger.logException(it)
+                            // Reported before the revert, so the values are the ones on screen when
+                            // the request failed.
+                            logCommentFailure(
+                                    "toggleCommentLike",
+                                    it,
+                                    "commentId" to commentModel.commentId,
+                                    "shownAsLiked" to commentModel.didLikeComment,
+                                    "likesCount" to commentModel.likesCount
+                            )
                             handleLikeClicked(commentModel)
                         })
                 disposeBag.add(disposable)
@@ -583,7 +623,13 @@
                                 view?.updateComment(commentModel.commentId, createCommentViewItem(commentModel))
                             },
                             {
-                                FACrashLogger.logException(it)
+                                logCommentFailure(
+                                        "translateComment",
+                                        it,
+                                        "commentId" to commentModel.commentId,
+                                        "translationLocale" to translationLocale,
+                                        "textLength" to textWithMentions.length
+                                )
                                 // A failed translation goes back to SHOW_TRANSLATION so the label
                                 // can be tapped again to retry.
                                 commentModel.translationStatus = TranslationStatus.SHOW_TRANSLATION
@@ -768,7 +814,14 @@
                             view?.hideLoadingDialog()
                         },
                         {
-                            FACrashLogger.logException(it)
+                            // canDeleteComments is the permission as the app knows it, which helps
+                            // to explain a refusal by the server.
+                            logCommentFailure(
+                                    "deleteComment",
+                                    it,
+                                    "commentId" to commentId,
+                                    "canDeleteComments" to messageViewModel.canDeleteComments
+                            )
                             view?.hideLoadingDialog()
                         }
                 )
@@ -832,8 +885,41 @@
         return if (logDir.mkdirs() || logDir.isDirectory) {
             ImageCompressor.compressImage(filePath, logDir.path)
         } else {
+            // The upload still goes ahead, but with the full-size file, so the reason is reported.
+            // Paths are left out because file names can be personal.
+            val parentDir = logDir.parentFile
+            logCommentFailure(
+                    "createCompressionDir",
+                    null,
+                    "parentExists" to parentDir?.isDirectory,
+                    "parentWritable" to parentDir?.canWrite(),
+                    "usableBytes" to parentDir?.usableSpace,
+                    "originalBytes" to File(filePath).length()
+            )
             filePath
         }
     }
+
+    /**
+     * Reports a failed comment operation together with the state needed to tell it from the others.
+     * For example, a timeout on a later page gives "loadComments failed: SocketTimeoutException
+     * [messageId=m1, cursor=abc, initialLoad=false, cachedComments=20]".
+     *
+     * Details must be ids, counts, flags or lengths, never comment text or file paths. cause is null
+     * when the failure did not come with an exception.
+     */
+    private fun logCommentFailure(operation: String, cause: Throwable?, vararg details: Pair<String, Any?>) {
+        // Only the type of the cause goes into the text. Its message stays in the attached cause.
+        val reason = cause?.let { ": " + it.javaClass.simpleName }.orEmpty()
+        val context = listOf<Pair<String, Any?>>("messageId" to messageViewModel.messageId, *details)
+                .joinToString(", ") { (name, value) -> "$name=$value" }
+        FACrashLogger.logException(CommentFailureException("$operation failed$reason [$context]", cause))
+    }
+
+    /**
+     * Used only for reports and never thrown. It carries the context as its message and keeps the
+     * original exception, with its stack trace, as the cause.
+     */
+    private class CommentFailureException(message: String, cause: Throwable?) : Exception(message, cause)
 }
 //endregion
